When a Smart Lock dialog ends without success, the caller is always told that the user cancelled, even if the dialog itself failed or the picker had no accounts to offer. The caller then cannot tell a refusal from a fault. Dialogs that fail while reading, hinting or saving should be reported as errors, while choices the user really makes to leave a dialog must still count as cancels.

In onActivityResult, the branch for REQUEST_READ and REQUEST_HINT compares resultCode only with Activity.RESULT_OK, and every other value goes to requestCallback.onCancel(). The REQUEST_SAVE branch does the same with saveCallback: RESULT_OK gives onSaved(), anything else gives onCancel(). The comment in the read branch even says that a failed dialog counts as a cancel. That loses information, because Android reserves Activity.RESULT_CANCELED for a dismissed activity, and the Credentials API defines further result codes for its picker.

The clearest case is a hint request on a device without any account to offer. The result arrives with REQUEST_HINT and CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE. Under the present lines this code differs from RESULT_OK, so the caller gets onCancel(), although the user has refused nothing. With the new lines it reaches the else branch and the caller gets onError(). For saving, REQUEST_SAVE with a code such as Activity.RESULT_FIRST_USER gives onCancel() today and will give onError(), while RESULT_CANCELED gives onCancel() both before and after.

The simplest rule would be to treat only RESULT_CANCELED as a cancel everywhere, but that is wrong for the picker. It reports ACTIVITY_RESULT_OTHER_ACCOUNT when the user wants an account that is not listed, and ACTIVITY_RESULT_ADD_ACCOUNT when the user wants to add one. Both are decisions by the user, not faults, so I keep them on onCancel() together with RESULT_CANCELED. The opposite approach, naming only ACTIVITY_RESULT_NO_HINTS_AVAILABLE as an error, would leave any other failure code disguised as a cancel. I therefore list the known user choices and let everything else be an error. The picker codes have no meaning for the save dialog, so that branch needs only RESULT_OK, RESULT_CANCELED and the rest.

The constants come from CredentialsApi, in the same package as the credential classes already imported, so the only extra requirement is one import. Both callbacks already have onError(), so their interfaces stay as they are. I also write the unexpected result code to the debug log, since onError() carries no argument and the code would otherwise be lost. The early return in the read branch has to remain, because the code after it reads the credential from the intent and must run only for RESULT_OK. What callers do in onError() still has to be checked: a screen that ignored a cancel may now show an error message, which is the intended difference.

A test should call onActivityResult directly with a null intent. For both REQUEST_READ and REQUEST_HINT, it should expect onCancel() for RESULT_CANCELED and the two account choices, and onError() for ACTIVITY_RESULT_NO_HINTS_AVAILABLE and for an unknown code. For REQUEST_SAVE, it should pin onSaved(), onCancel() and onError() to RESULT_OK, RESULT_CANCELED and any other code. Each call should trigger exactly one callback, which guards the early return.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.ResolvableApiException
@@ -81,9 +82,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             REQUEST_READ, REQUEST_HINT -> {
-                // Any code other than RESULT_OK, including a failed dialog, counts as a cancel.
                 if (resultCode != Activity.RESULT_OK) {
-                    requestCallback.onCancel()
+                    when (resultCode) {
+                        // Besides closing the picker, the user may ask for an account that is not
+                        // listed or for a new one. Each of these is a choice, not a failure.
+                        Activity.RESULT_CANCELED,
+                        CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT,
+                        CredentialsApi.ACTIVITY_RESULT_ADD_ACCOUNT -> requestCallback.onCancel()
+                        // Any other code, such as no hints available, means the dialog failed.
+                        else -> {
+                            LogHelper.logDebug(TAG, "Smart Lock dialog $requestCode failed: $resultCode")
+                            requestCallback.onError()
+                        }
+                    }
                     return
                 }
                 // A read and a hint both return the picked Credential under Credential.EXTRA_KEY.
@@ -94,7 +105,15 @@
             }
             REQUEST_SAVE -> {
                 // Saving has no payload to read; RESULT_OK alone means the credential was stored.
-                if (resultCode == Activity.RESULT_OK) saveCallback.onSaved() else saveCallback.onCancel()
+                // RESULT_CANCELED is the user's refusal, and any other code is a failed dialog.
+                when (resultCode) {
+                    Activity.RESULT_OK -> saveCallback.onSaved()
+                    Activity.RESULT_CANCELED -> saveCallback.onCancel()
+                    else -> {
+                        LogHelper.logDebug(TAG, "Smart Lock dialog $requestCode failed: $resultCode")
+                        saveCallback.onError()
+                    }
+                }
             }
         }
     }
